When one of these command tests fails, the report shows only an expected list and an actual list of chat lines. Nothing in it says which player typed which command, or which buffer was being completed. Several checks in a test share similar output, so it is hard to tell which line failed. Trailing and doubled spaces in the typed text are invisible, and they matter here: "paint " is not "paint", and the greedy note keeps its double space. Failures should name the player and the exact text they typed or completed, quoted so that spacing shows.

Each test in this class types a command as Steve or Alex through `host.type` and compares the returned chat lines with `assertEquals(List.of(...), ...)`. The tab-completion test does the same with `commands.tabComplete(steve, "paint ")`. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual lists. The reader then has to work out from the line number which of several nearly identical calls broke.

That matters more here than in most tests, for three reasons. First, one test often types the same command more than once. `/give2` appears twice in the first test and twice in the second, and `/secret` is typed by Alex before and after the attachment is granted. Second, the player matters: Alex and Steve get different answers to the same `/opcmd`. Third, spacing is part of the input under test. The completion buffer "paint " with its trailing space asks for every value, while "paint G" asks for a prefix. The greedy note "hello  there" keeps a double space. A plain list diff does not show any of this, and neither does a bare command string in a message unless it is quoted.

I want every failure to say who typed or completed what, with the text quoted so that leading, trailing and doubled spaces are visible. The natural way is two small private helpers in the test class. One types as a player and checks the replies. The other asks the command map for completions and checks them. Each passes a message supplier to `assertEquals`. The supplier is only evaluated on failure, so passing runs pay nothing for building the text.

I considered adding the message inline at every call site instead. That would repeat the same `player.getName() + " typed «" + command + "»"` expression about fifteen times, and it would be easy to leave one out or let the wording drift. It would also make long lines like the `/give2` check even harder to read. Helpers keep the call sites shorter than they are now, and they fix the diagnostic format in one place. I keep the checks themselves exactly as strict as today. The expected lines still go through `List.of`, so order, count and exact text must all match. `List.of` accepts an array argument and yields a list of its elements, so the varargs `String... expected` turns into the same `List<String>` that the tests build by hand now.

For the quotes I use the guillemets « » that already appear in the plugin's own "Invalid enum value «purple»" reply. They match the feel of the output under test, and they can't be confused with the ASCII quotes or spaces inside a command. Take the case where the `/give2` greedy note loses its double space. The message reads: Steve typed «/give2 5 Alex 1 ~2 -2.5 world hello  there». Set against the expected and actual lists, the two spaces in the input are plain to see.

For completions, the helper fetches the map through `Bukkit.getServer().getCommandMap()`, just as the completion test does now. It then calls `tabComplete(player, buffer)`. That keeps the `Bukkit` and `CommandMap` imports in use, and the test method no longer needs its local `commands` variable. `tabComplete` may return null for an unknown command. `assertEquals` handles a null actual value fine, and the message still names the buffer. Today a failure on "paint " prints only [red, green, blue] against whatever came back. With the helper it also prints: Steve completed «paint ». The trailing space in that message shows that the full value list was asked for, not just the command name.

The permission test keeps its `refused` string, and it passes that string as the single expected line for both of Alex's refused commands. If the second `/secret` still refuses after `alex.addAttachment`, the message reads "Alex typed «/secret»". The diff shows the refusal text against "secret ok", which points straight at the attachment rather than at the first refusal above it.

The comments in the tests still describe the same inputs and outputs, because the commands, players and expected texts are unchanged. Only the way they are asserted changes, so no comment becomes false. The per-test host lifecycle in `start` and `stop` is untouched, so a permission granted in one test still cannot leak into another.

For a worked example, take the bound check on "/give2 65 Alex ~ ~ ~ world". Today a wrong reply produces something like expected: <[Integer must not be more than 64, found 65]> but was: <[...]> and nothing more. Under the helper the same failure is prefixed with "Steve typed «/give2 65 Alex ~ ~ ~ world»". When the test passes, both versions behave identically, because the comparison is the same list equality in both. For completion, "paint G" returning [green] passes as before. If it returned an empty list, the report would now begin "Steve completed «paint G»".

What these helpers must keep pinning down is everything the tests already check: exact reply text, reply order, the count of lines, and completion order. The helpers add only context to failures. No assertion is dropped or loosened, and every existing case still runs with the same player and the same typed text.

@@ -37,60 +37,78 @@
         host.stop();
     }
 
+    /**
+     * Types the command as the player and checks the chat lines sent back. A failure names the
+     * player and quotes the typed text, so doubled or trailing spaces show.
+     */
+    private void assertReplies(Player player, String command, String... expected) {
+        List<String> replies = host.type(player, command);
+        assertEquals(List.of(expected), replies, () -> player.getName() + " typed «" + command + "»");
+    }
+
+    /**
+     * Asks the command map to complete the buffer for the player and checks the suggestions in
+     * order. A failure names the player and quotes the buffer, trailing space included.
+     */
+    private void assertCompletes(Player player, String buffer, String... expected) {
+        CommandMap commands = Bukkit.getServer().getCommandMap();
+        assertEquals(List.of(expected), commands.tabComplete(player, buffer),
+                () -> player.getName() + " completed «" + buffer + "»");
+    }
+
     @Test
     void typedArgumentsReachTheExecutorConverted() {
         // The executor adds one to the amount, so 5 prints 6. ~2 is taken from Steve's y of 64,
         // giving 66, while the absolute 1 and -2.5 stay as typed. The greedy note keeps its double
         // space.
-        assertEquals(List.of("6 Alex Location{world=world,x=1.0,y=66.0,z=-2.5} world hello  there"),
-                host.type(steve, "/give2 5 Alex 1 ~2 -2.5 world hello  there"));
+        assertReplies(steve, "/give2 5 Alex 1 ~2 -2.5 world hello  there",
+                "6 Alex Location{world=world,x=1.0,y=66.0,z=-2.5} world hello  there");
         // @s resolves to the player typing. ~ ~ ~ gives Steve's own position 0, 64, 0. The
         // optional note, left out, reaches the executor as null.
-        assertEquals(List.of("64 Steve Location{world=world,x=0.0,y=64.0,z=0.0} world null"),
-                host.type(steve, "/give2 63 @s ~ ~ ~ world"));
-        assertEquals(List.of("painted GREEN"), host.type(steve, "/paint green"));
+        assertReplies(steve, "/give2 63 @s ~ ~ ~ world",
+                "64 Steve Location{world=world,x=0.0,y=64.0,z=0.0} world null");
+        assertReplies(steve, "/paint green", "painted GREEN");
         // A bare id gets the minecraft namespace, and an id with its own namespace and path keeps
         // them as typed.
-        assertEquals(List.of("CatoResourceLocation minecraft:stone"), host.type(steve, "/tag stone"));
-        assertEquals(List.of("CatoResourceLocation mymod:a/b"), host.type(steve, "/tag mymod:a/b"));
+        assertReplies(steve, "/tag stone", "CatoResourceLocation minecraft:stone");
+        assertReplies(steve, "/tag mymod:a/b", "CatoResourceLocation mymod:a/b");
     }
 
     @Test
     void boundsRequiredArgumentsAndEnumValuesAreChecked() {
         // 65 is past the upper bound of 1..64.
-        assertEquals(List.of("Integer must not be more than 64, found 65"), host.type(steve, "/give2 65 Alex ~ ~ ~ world"));
+        assertReplies(steve, "/give2 65 Alex ~ ~ ~ world", "Integer must not be more than 64, found 65");
         // The world follows the location and is not optional, so stopping after ~ ~ ~ is
         // incomplete.
-        assertEquals(List.of("Incomplete command: expected <world>"), host.type(steve, "/give2 5 Alex ~ ~ ~"));
-        assertEquals(List.of("Invalid enum value «purple»"), host.type(steve, "/paint purple"));
+        assertReplies(steve, "/give2 5 Alex ~ ~ ~", "Incomplete command: expected <world>");
+        assertReplies(steve, "/paint purple", "Invalid enum value «purple»");
     }
 
     @Test
     void permissionNodeAndOpLevelRefuseOthers() {
         String refused = "You do not have permission to use this command";
-        assertEquals(List.of(refused), host.type(alex, "/opcmd"));
-        assertEquals(List.of(refused), host.type(alex, "/secret"));
-        assertEquals(List.of("op ok"), host.type(steve, "/opcmd"));
+        assertReplies(alex, "/opcmd", refused);
+        assertReplies(alex, "/secret", refused);
+        assertReplies(steve, "/opcmd", "op ok");
         // The attachment grants the node, so the second /secret from Alex passes where the first
         // was refused.
         alex.addAttachment(null, "catotest.secret", true);
-        assertEquals(List.of("secret ok"), host.type(alex, "/secret"));
+        assertReplies(alex, "/secret", "secret ok");
     }
 
     @Test
     void enumAndSuggestsOfferTheirValues() {
-        CommandMap commands = Bukkit.getServer().getCommandMap();
-        assertEquals(List.of("red", "green", "blue"), commands.tabComplete(steve, "paint "));
+        assertCompletes(steve, "paint ", "red", "green", "blue");
         // The prefix G matches green, so completion ignores case.
-        assertEquals(List.of("green"), commands.tabComplete(steve, "paint G"));
-        assertEquals(List.of("banana"), commands.tabComplete(steve, "pick b"));
-        assertEquals(List.of("ping", "echo"), commands.tabComplete(steve, "tools "));
+        assertCompletes(steve, "paint G", "green");
+        assertCompletes(steve, "pick b", "banana");
+        assertCompletes(steve, "tools ", "ping", "echo");
     }
 
     @Test
     void subCommandsRunByNameAndAlias() {
-        assertEquals(List.of("pong"), host.type(steve, "/tools ping"));
+        assertReplies(steve, "/tools ping", "pong");
         // t is the alias of tools, and the greedy text keeps both words.
-        assertEquals(List.of("echo a b"), host.type(steve, "/t echo a b"));
+        assertReplies(steve, "/t echo a b", "echo a b");
     }
 }
